Loading the bundled mod list is fragile. The asset is read with one `read` call sized by `available()`, which the stream does not promise will return the whole file. One entry missing a field silently drops every entry after it, though the earlier ones still get stored. A missing or unreadable asset ends in a crash instead of an empty list. Calling `setup` again on the same instance returns and stores each mod once more per call. Loading should read the whole asset, skip only bad entries, and survive a missing file. Each call should give just the current mods.

Today `setup` does three things in one method. It pulls the asset into a string, picks the mod array out of the first top-level object, and turns each element into an `ArmorModItemModel`. Then it hands the accumulated `superList` to `ZapolnitBD` and returns the same list. Each of those steps has a weakness that the comments next to it already admit.

The first weakness is the read. It sizes the buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the count it returns. Nothing here guarantees that `available()` reports the full length, or that one `read` fills the buffer. For a compressed asset either can fall short. The tail of the buffer would then stay zero, or the string would be cut off. The parser would either reject the text or see a truncated list. The correct approach is a plain loop that reads until `-1` into a `ByteArrayOutputStream`. I move this into a small private `readAsset` helper so that `setup` reads as a sequence of steps. The stream is closed in a `finally`. A plain `finally` avoids try-with-resources, which would tie the code to a newer Android API level for no gain.

The second weakness is what happens when the read fails. The catch only prints the trace, so `json` keeps whatever it held before. On a fresh instance that is null, and `new JSONArray(null)` does not throw a `JSONException`. On Android it probably fails with a `NullPointerException` inside the tokenizer. The `catch (JSONException e)` does not catch that, so it escapes `setup` and takes down whatever screen called it. The program calls `new Utils(this).setup()` from an activity, so that is a real crash path. `readAsset` returns null on `IOException`, and `setup` then returns the empty list at once and skips the database write. `UnsupportedEncodingException` is an `IOException`, so the old broad `catch (Exception)` loses nothing by narrowing. `json` is now always set from the current read, so a failed second call no longer leaves stale text from an earlier one in that public field.

The third weakness is in the loop. Every `getString` sits inside the single outer try. One entry without, say, `MOD_DESCRIPTION` throws, the catch ends the loop, and everything after that entry is lost. The entries before it are still written to the database and returned, so the result is partial and nothing tells the caller. I move the per-entry work into a private `parseMod(JSONObject)`. It takes the element from `optJSONObject(j)`, returns null when the element is not an object or lacks a required key, and otherwise builds the model with the same four `getString` calls and the same fixed 0 as the last argument. The loop logs the skipped index with `Log.w` under the existing `TAG` and moves on. Inside the outer try, the only thing that can still throw a `JSONException` is the structure line. That covers text that is not an array, an empty top-level array, or a first object without `ARRAY_NAME`. In all of those cases nothing has been collected yet.

I considered a simpler route: wrap each iteration in its own try and leave the body where it is. A helper keeps the loop flat and names the rule "one element in, one model or null out". It also matches the new key comment, which now says an incomplete entry is skipped rather than stopping the parse. Replacing `getString` with `optString` fallbacks is another option, but it would let an entry through with empty or made-up fields. For a mod whose file name is missing, skipping is the honest result.

The fourth weakness is accumulation. `superList` is a field initialised once, and `setup` only ever appends, so a second call on the same instance returns every mod twice and sends the doubled list to the database. I could clear the list at the start, but that would be wrong. The list returned by the previous call would change under its holder, and a `ZapolnitBD` still running could see its input emptied mid-write. Assigning a new `ArrayList` at the top of `setup` avoids both problems. Each call returns and writes only what it parsed, and the earlier list stays untouched. The field keeps its declaration and initialiser, so nothing else about the class changes shape.

I also skip the background write when the list is empty. After a structural `JSONException`, the old code still started `ZapolnitBD` with an empty list. That spent a background task and a database open to insert nothing. With the early return for a missing asset already skipping the write, checking `isEmpty()` makes every "nothing parsed" path behave the same way. The comment about the write running in the background stays true, and I only extend the Russian line above it to mention the condition.

Some names stay as they are. The asset name moves into a private `ASSET_NAME` constant beside the key constants, because `readAsset` now takes a name instead of hard-coding it. It is private because no other class needs it. The public constants, `PERMISSIONS_ARRAY` and the key strings, are untouched. The program passes `PERMISSIONS_ARRAY` to `requestPermissions` and compares it in tests, so that array must not change. `setup` keeps its signature and still returns a `List<ArmorModItemModel>`.

Two comments become false and need rewording. The first is the one over the key constants, which promised that parsing stops at a bad element. The second is the one on the `JSONException` catch, which said the mods parsed before it are still written. The "Only element 0" comment stays accurate, because I deliberately do not start reading later top-level objects. That would change what the mod list contains, and nobody has asked for it. The method's own Javadoc, which described the doubling, now describes the fresh list and the empty result for a missing asset.

Here is a concrete case. Take an asset whose first object's list has three entries, where the second lacks the description key. Today the first entry is parsed and the second throws. `superList` holds one model, which is written and returned, and the third entry is never seen. With the new lines, the second element makes `parseMod` return null, a warning names index 1, and the loop continues. The result holds the first and third models, both are written, and the list has size 2.

A second case is a well-formed asset with five mods, where `setup` is called twice on one `Utils`. Today the first call returns five items and the second returns ten, the same list object grown. The second write stores all ten. With a fresh list per call, each call returns five, each write carries five, and the first returned list still holds its original five. If the asset cannot be opened, the old code probably throws a `NullPointerException` out of `setup`. The new code returns an empty list and starts no write.

A test should pin down these three outcomes. A list with a malformed middle entry gives the surrounding entries in order. Two calls on one instance return equal sizes. A missing asset returns an empty list without throwing. It is also worth checking that a well-formed asset still yields exactly the models it held before, each with 0 as the last value, so that ordinary loading is unaffected.

@@ -7,6 +7,8 @@
 
 import androidx.room.Room;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +31,8 @@
     public static final String[] PERMISSIONS_ARRAY = {READ_PERM, WRITE_PERM};
 
     /**
-     * These keys must match the field names in the asset JSON exactly, or getString throws and
-     * parsing stops at that element.
+     * These keys must match the field names in the asset JSON exactly; an entry missing any of
+     * them is skipped and the remaining entries are still parsed.
      */
     public static final String ARRAY_NAME = "t4f5au3_list";
     public static final String MOD_TITLE = "t4f5au3t3";
@@ -38,28 +40,50 @@
     public static final String MOD_IMAGE_NAME = "t4f5au3i1";
     public static final String MOD_FILE_NAME = "t4f5au3f2";
 
+    private static final String ASSET_NAME = "accouchement.json";
+
     public Utils(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call appends to superList, so calling setup twice on one instance returns and stores
-     * every mod twice.
+     * Reads the whole asset until the stream ends; returns null when it cannot be opened or read.
+     */
+    private String readAsset(String assetName) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh list on every call, so repeated calls on one instance return each mod once
+     * instead of accumulating. A missing or unreadable asset gives an empty list.
      */
     public List<ArmorModItemModel> setup() {
+        superList = new ArrayList<>();
         // находим и читаем файл
-        try {
-            InputStream is = context.getAssets().open("accouchement.json");
-            // available() is taken as the full file size; a single read fills the buffer only if
-            // the stream returns all bytes at once.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            // If opening or reading fails, json stays null and the JSONArray constructor below
-            // throws instead of parsing.
-            json = new String(buffer, "UTF-8");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        json = readAsset(ASSET_NAME);
+        if (json == null) {
+            // без файла разбирать нечего, в базу ничего не пишем
+            return superList;
         }
         // разбираем json: берём список модов из первого объекта
         try {
@@ -68,27 +92,48 @@
             JSONArray jsonArray = new JSONArray(json).getJSONObject(0).getJSONArray(ARRAY_NAME);
             // перекладываем элементы из json в список моделей
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject object = jsonArray.getJSONObject(j);
-                String name = object.getString(MOD_TITLE);
-                String describe = object.getString(MOD_DESCRIPTION);
-                String imageName = object.getString(MOD_IMAGE_NAME);
-                String path = object.getString(MOD_FILE_NAME);
-                // Every mod starts with 0 in the last field, whatever the file holds.
-                ArmorModItemModel armorModItemModelSingle = new ArmorModItemModel(name, describe, imageName, path, 0);
+                // битый элемент пропускаем, остальные разбираем дальше
+                ArmorModItemModel armorModItemModelSingle = parseMod(jsonArray.optJSONObject(j));
+                if (armorModItemModelSingle == null) {
+                    Log.w(TAG, "Skipping malformed mod entry at index " + j);
+                    continue;
+                }
                 superList.add(armorModItemModelSingle);
             }
         } catch (JSONException e) {
-            // A JSONException ends the loop early, and the mods parsed before it are still written
-            // to the database and returned.
+            // A JSONException here means the list itself could not be found, so the returned list
+            // is empty and nothing is written.
             e.printStackTrace();
         }
-        // отправляем заполненный список в базу
+        // отправляем заполненный список в базу, если в нём что-то есть
         // The write runs in the background, so the returned list can be used before the database
         // holds it.
-        new ZapolnitBD().execute(superList);
+        if (!superList.isEmpty()) {
+            new ZapolnitBD().execute(superList);
+        }
 
         // возвращаем заполненный список
         return superList;
+    }
+
+    /**
+     * Turns one entry of the mod list into a model, or returns null when the entry is not an
+     * object or lacks one of the required fields.
+     */
+    private ArmorModItemModel parseMod(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String name = object.getString(MOD_TITLE);
+            String describe = object.getString(MOD_DESCRIPTION);
+            String imageName = object.getString(MOD_IMAGE_NAME);
+            String path = object.getString(MOD_FILE_NAME);
+            // Every mod starts with 0 in the last field, whatever the file holds.
+            return new ArmorModItemModel(name, describe, imageName, path, 0);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     /**
      * Takes the list as its first vararg and writes it through the database access object;
